A layout XML that declares an actor cell always gets the highlighted sizing, while code can choose either one. Let layout authors turn it off with a plain `highlight` attribute, given as a literal or a boolean resource. Layouts without it must look as they do today.

The constructor that takes a Context and an AttributeSet passes a fixed `true` to `initView`, and its comment says that inflation from XML always uses the highlighted sizing. The other way in is more flexible: `ActorListAdapter` builds the cell with a boolean of its own. So a layout that wants the ordinary sizing cannot have it, even though `initView` already accepts the flag and the attributes are in hand at that point. Only the step from attribute to flag is missing.

I read the attribute straight from the AttributeSet, without a namespace. The more usual route is a declared styleable, but that needs a resource declaration outside this class, which is a lot for one boolean. The cost is that the value cannot come from a style or a theme, only from the tag itself, and that seems acceptable here. A setter called after construction would not help layout authors, since they would still need code. The constructor keeps its signature and the decision stays a plain argument to `initView`.

The default has to be `true`, because existing layouts carry no such attribute. A tag without `highlight` sends `true` to `initView` today and still does. A tag with `highlight="false"` sends `true` today, as nothing looks at the attribute, and sends `false` afterwards. A reference such as `@bool/some_flag` needs its own step: `getAttributeBooleanValue` does not resolve references and would fall back to the default, so I look for a resource id first and ask the resources for its boolean. A reference to a string resource fails at inflation, which I prefer to silently ignoring a mistake.

A null AttributeSet is legal for a view built in code, and this constructor accepts it now, so it must keep meaning highlighted. The attribute only picks the flag given to `initView`; it does not stand in for the separate `highlight()` call the adapter makes. A test should pin five cases: null attributes, no attribute, literal `true`, literal `false`, and a reference to a false boolean resource. The last is the easiest to break unnoticed.

@@ -43,13 +43,30 @@
 
 	public ActorListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Inflation from XML always uses the highlighted sizing.
-		initView(context, true, attrs);
+		// Inflation from XML uses the highlighted sizing unless highlight="false" is set.
+		initView(context, readHighlight(context, attrs), attrs);
 	}
 	
 	private LiveTXImageView avatarView;
 	private TextView nameView;
 	private TextView popularityView;
+
+	private static final String ATTR_HIGHLIGHT = "highlight";
+
+	/**
+	 * Reads the highlight attribute (no namespace) of the XML tag; true when it is absent.
+	 */
+	private static boolean readHighlight(Context context, AttributeSet attrs) {
+		if (attrs == null) {
+			return true;
+		}
+		// getAttributeBooleanValue does not resolve references such as @bool/xxx.
+		int resId = attrs.getAttributeResourceValue(null, ATTR_HIGHLIGHT, 0);
+		if (resId != 0) {
+			return context.getResources().getBoolean(resId);
+		}
+		return attrs.getAttributeBooleanValue(null, ATTR_HIGHLIGHT, true);
+	}
 
 	private void initView(Context context, boolean highlight, AttributeSet attrs) {
 		LayoutInflater.from(context).inflate(R.layout.layout_send_actor_list_item, this);
